A Telemetry sample cannot be passed through a Parcel in the form the parser produces. The parser deliberately leaves batteryPercentage null, and parcelling unboxes it, so writing such a sample to a Parcel fails outright. Temperature and ambient light carry the same risk. Pressure, the GPIO pin states, the motion state and the application and RTC error flags are also silently lost, so anything handed to another component arrives incomplete. Parcelling should keep the nullable values, null or not, and carry these remaining fields too. Only the motion and uptime durations may still be dropped.

Right now writeToParcel writes timestamp, rssi, protocolVersion, deviceId, temperature, ambientLight, the two Vector3 values, batteryVoltage and batteryPercentage, and createFromParcel reads them back in the same order. The comment there admits the two gaps I care about. temperature, ambientLight and batteryPercentage are boxed and get unboxed by writeDouble and writeInt, so they must be non-null. Pressure, the durations, GPIO and the flags never cross the parcel at all.

The first gap is more than theoretical. The parser sets batteryPercentage to null on the samples it builds, so a freshly parsed Telemetry with temperature 21.5, ambientLight 3.0 and batteryPercentage null throws a NullPointerException as soon as writeInt(batteryPercentage) unboxes it. The sample cannot be put into an Intent or Bundle at all. The second gap means that even a sample that does survive comes back with motionState, applicationError and rtcError as null and GPIO as null. The collector reads all of these when it builds its report, so a receiver working from a parcelled sample would see a different device state than the sender did.

What I want is for every nullable boxed field to survive as-is, and for pressure, GPIO, motionState and the two error flags to be carried as well. The durations I leave out. They are Duration objects with a unit and a value, and I have no parcel support for that type here. Writing its internals field by field would tie this class to details of Duration that belong to that class. They keep coming back null, as they do today, and the comment will say exactly that.

For the boxed values, I write an int presence marker in front of each one and then the primitive only when it is present. I put this in small private static helpers: a double writer and reader, an integer writer and reader, and a boolean writer and reader. That way each field is one line on each side and the two methods still read as mirror images. Both sides must stay in lockstep, and having the marker logic in one place keeps the helpers from drifting apart. The anonymous CREATOR can call the outer class's private static methods directly. I considered writeValue and readValue instead, since they handle null for boxed types. But that writes a type tag per value and needs a class loader on the read side, and it hides the shape of the stream. The explicit marker is cheaper and matches the style already used here.

Booleans are tri-state, so the marker is -1 for null, 0 for false and 1 for true, and no further value follows. On read, a negative marker gives null and anything else gives marker != 0. For GPIO I use writeBooleanArray together with createBooleanArray. The platform already encodes a null array as a length of -1 and createBooleanArray turns that back into null. I avoid readBooleanArray because it needs a pre-sized destination array, and the length is not known in advance.

The existing order stays as it is for the fields that are already parcelled. The new fields are appended after batteryPercentage: pressure, GPIO, motionState, applicationError, rtcError. The wire layout does change, because the three boxed fields now carry markers. That is acceptable for a Parcel, which is not meant for persistent storage, and writer and reader live together in this class. Both sides change at once, so no stored data depends on the old layout.

timestamp remains the one field that must be non-null, because it is still written as getTime(). I keep that and say so in the comment rather than widening the task. The parser always sets the timestamp, so the problem that actually occurs is the null batteryPercentage. The comment at the top of writeToParcel must also stop claiming that pressure, GPIO and the flags come back as null. It should now name only the durations. The line in createFromParcel saying that unread fields keep their Java defaults stays true, because the durations are still not read.

With the new code, the sample above writes the timestamp, rssi, protocolVersion and deviceId as before. temperature goes out as marker 1 followed by 21.5, and ambientLight as 1 followed by 3.0. Then come the vectors and batteryVoltage, and batteryPercentage as a lone 0. pressure, which the parser sets to 0d, goes out as 1 followed by 0.0. Then come the GPIO array and a marker for each flag. motionState true becomes 1, and null error flags become -1. Reading it back gives temperature 21.5, batteryPercentage null, pressure 0.0, motionState true and both error flags null. Before, this sample threw during writing.

Nothing else in the class moves. toString stays as it is; its remark that pressure, protocolVersion and the error flags are not in the text is still accurate. Callers that read fields off a parsed sample see no difference, because only the parcel path changes.

A test should pin down a round trip through a Parcel for two samples. One has every boxed field null and GPIO null; the other has all fields set, including motionState false, which must not collapse into null. After setDataPosition(0) and createFromParcel, each field should equal the original and the durations should be null. The test should also check that dataAvail() is zero at the end, which proves the reader consumed exactly what the writer produced.

@@ -137,20 +137,25 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // createFromParcel reads these fields in exactly this order; add, drop or reorder them in
-        // both places together. Only these fields cross the parcel, so pressure, the durations,
-        // GPIO and the flags come back as null or default.
+        // both places together. The motion and uptime durations do not cross the parcel and come
+        // back as null.
         out.writeLong(timestamp.getTime());
         out.writeInt(rssi);
         out.writeInt(protocolVersion);
         out.writeParcelable(deviceId, 0);
-        // temperature, ambientLight and batteryPercentage are boxed and get unboxed here, so all
-        // three must be non-null when parcelling. The same holds for timestamp.
-        out.writeDouble(temperature);
-        out.writeDouble(ambientLight);
+        // Boxed fields may be null; each is preceded by a presence marker. timestamp must still
+        // be non-null when parcelling.
+        writeNullableDouble(out, temperature);
+        writeNullableDouble(out, ambientLight);
         out.writeParcelable(accelerometer, 0);
         out.writeParcelable(magnetometer, 0);
         out.writeInt(batteryVoltage);
-        out.writeInt(batteryPercentage);
+        writeNullableInteger(out, batteryPercentage);
+        writeNullableDouble(out, pressure);
+        out.writeBooleanArray(GPIO);
+        writeNullableBoolean(out, motionState);
+        writeNullableBoolean(out, applicationError);
+        writeNullableBoolean(out, rtcError);
     }
 
     public static final Parcelable.Creator<Telemetry> CREATOR = new Parcelable.Creator<Telemetry>() {
@@ -164,12 +169,17 @@
             telemetry.protocolVersion = in.readInt();
             // readParcelable needs a class loader that can resolve the stored class name.
             telemetry.deviceId = in.readParcelable(DeviceId.class.getClassLoader());
-            telemetry.temperature = in.readDouble();
-            telemetry.ambientLight = in.readDouble();
+            telemetry.temperature = readNullableDouble(in);
+            telemetry.ambientLight = readNullableDouble(in);
             telemetry.accelerometer = in.readParcelable(Vector3.class.getClassLoader());
             telemetry.magnetometer = in.readParcelable(Vector3.class.getClassLoader());
             telemetry.batteryVoltage = in.readInt();
-            telemetry.batteryPercentage = in.readInt();
+            telemetry.batteryPercentage = readNullableInteger(in);
+            telemetry.pressure = readNullableDouble(in);
+            telemetry.GPIO = in.createBooleanArray();
+            telemetry.motionState = readNullableBoolean(in);
+            telemetry.applicationError = readNullableBoolean(in);
+            telemetry.rtcError = readNullableBoolean(in);
             return telemetry;
         }
 
@@ -178,4 +188,45 @@
             return new Telemetry[size];
         }
     };
+
+    private static void writeNullableDouble(Parcel out, Double value) {
+        out.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            out.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static void writeNullableInteger(Parcel out, Integer value) {
+        out.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        // -1 marks null, 0 false and 1 true.
+        out.writeInt(value == null ? -1 : (value ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int marker = in.readInt();
+        if (marker < 0) {
+            return null;
+        }
+        return marker != 0;
+    }
 }
